When a persistent menu message has no action listener attached, tapping a failed message, tapping the avatar or long-pressing the text does nothing and leaves no trace, so a wiring mistake looks just like an unresponsive screen. Each such lost gesture should leave a warning in the device log saying which gesture it was and identifying the message, without exposing sender or message text. Gesture behaviour must otherwise stay the same.

All three gesture handlers reach the listener through a safe call: `this.callback?.onMessageQuote(item)` for a failed message, `self.callback?.onMessageError(item.from)` for the avatar, and `self.callback?.onMessageAction(item)` for the long press. When `callback` is null, each call evaluates to nothing and the handler finishes normally. That tolerance is reasonable, but it is completely silent, so a missing listener cannot be told apart from a touch that never arrived. `ChatViewFactory` hands its own source to `create`, and whether that source can be null there still has to be checked; if it can, this is probably where such rows come from.

I want the null case to speak without changing what it does. Asserting a non-null listener would expose the mistake too, but it would turn a dead tap into a crash, which is too high a price for a diagnostic. Logging once at bind time is another option, but it would warn for rows nobody touches and could not say which gesture was lost. So the warning belongs in the handlers, at the moment a gesture is dropped. Each one reads `callback` into a local value, which lets the null check and the call work on the same reference.

The wording sits in one private helper, so the three warnings keep the same shape and differ only in the gesture name. I include `item.status` and `item.timestamp`, which should usually be enough to find the row. I deliberately leave out `item.from` and the button text, because a device log is no place for who wrote a message or what it says. Warning level fits, since the user asked for something and did not get it. The tag is a short literal because only the helper uses it.

Take a message with status `ERROR` and a null `callback`. Today a tap passes the status check, the safe call skips `onMessageQuote`, and nothing is recorded. Afterwards the same tap still calls nothing, but logs "Retry tap dropped, no listener" followed by the status and timestamp. With a listener present, `onMessageQuote(item)` is called with the same item as now and nothing is logged. A tap on a message with any other status still stops at the status check, and I keep it quiet there, because ignoring that tap is intended and a warning would only be noise.

The long press needs some care: it returns false today whether or not a listener exists, and it has to keep doing so on both branches. Its comment speaks only of the case where `onMessageAction` has been called, so I widen it to cover the other one. A test should pin down that each gesture with a null listener produces one warning and no exception, that a present listener gets exactly one call and no warning, that the long press returns false in both cases, and that the sender never appears in the logged text.

@@ -10,6 +10,7 @@
 import ai.lorvator.app.features.messaging.model.PersistentMenuButtonResponseMessage
 import ai.lorvator.app.features.messaging.model.ResponseStatus
 import ai.lorvator.app.model.TemplateData
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,24 @@
      */
     private fun onErrorRetry(item: PersistentMenuButtonResponseMessage) {
         if (item.status == ResponseStatus.ERROR) {
-            this.callback?.onMessageQuote(item)
+            val listener = this.callback
+            if (listener == null) {
+                logDroppedGesture("Retry tap", item)
+            } else {
+                listener.onMessageQuote(item)
+            }
         }
+    }
+
+    /**
+     * Warns that a gesture found no listener. Logs only the status and the timestamp, never the
+     * sender or the button text, so message content stays out of the device log.
+     */
+    private fun logDroppedGesture(gesture: String, item: PersistentMenuButtonResponseMessage) {
+        Log.w(
+            "PersistentMenuVH",
+            "$gesture dropped, no listener: status=${item.status}, timestamp=${item.timestamp}"
+        )
     }
 
     override fun bind(item: TemplateData) {
@@ -85,15 +102,25 @@
             self: PersistentMenuViewHolder,
             item: PersistentMenuButtonResponseMessage,
         ) {
-            self.callback?.onMessageError(item.from)
+            val listener = self.callback
+            if (listener == null) {
+                self.logDroppedGesture("Avatar tap", item)
+            } else {
+                listener.onMessageError(item.from)
+            }
         }
 
         /**
-         * Returns false, so Android treats the long press as not consumed after onMessageAction
-         * has been called.
+         * Always returns false, so Android treats the long press as not consumed, whether
+         * onMessageAction has been called or there was no listener to call.
          */
         private fun onLongClick(self: PersistentMenuViewHolder, item: PersistentMenuButtonResponseMessage): Boolean {
-            self.callback?.onMessageAction(item)
+            val listener = self.callback
+            if (listener == null) {
+                self.logDroppedGesture("Long press", item)
+            } else {
+                listener.onMessageAction(item)
+            }
             return false
         }
     }
